When a UDP socket and address exist but sending on them fails, for example because a firewall refuses the traffic, `SensorUdpClient` counts the error and drops the packet. The session's voice socket may be able to carry it, yet it is only used when UDP was never set up, so the stream goes silent. A packet that UDP refuses should go out over the voice socket instead. If UDP keeps failing, stop trying it for a while, then return to it once it works again. The error count should still count every refused UDP send, so it will grow more slowly during an outage.

The client has two ways out, a datagram socket and the session's voice socket, and `send` chooses between them purely on configuration. If `socket` and `remoteAddress` are both set, the packet goes to UDP and the method returns whatever happens. The voice socket is reached only when one of those two is null. So having a UDP address is treated as proof that UDP works, which is not the same thing.

The catch block shows the cost. When `socket.send` throws, `errorCount` goes up by one and the method returns; `audioData` is gone. Nothing remembers the failure either, so the next packet makes the same attempt and meets the same end. On a machine where a local firewall refuses outgoing datagrams, that continues for the whole session while a usable voice socket may be sitting idle.

The least I need is for a refused packet to continue to the voice socket. That is cheap to do safely, because the fallback already queues the very same bytes as type 2 without converting them, so no packet format changes. The receiving side probably does not care which route a packet came by, since each route is already used alone, but a mix of both within one session is worth checking against the server.

Falling through on every packet would be enough to stop the loss, but it would still make a doomed system call and raise the error count for each packet of a long outage. The opposite extreme, leaving UDP for good after the first failure, would move a whole session onto the voice socket because of one momentary refusal. I want something between the two: tolerate a short glitch, step away from UDP when it persists, and come back periodically to look.

I count failing ticks rather than failing packets. One tick can produce several segments and summaries, so a limit on consecutive packets could be used up inside a single bad moment. `sendDatagram` therefore only notes that something failed or something was accepted, and `updateUdpRoute` turns those notes into a decision at the next tick, before any new packets go out. With a limit of three failing ticks, trouble has to span several passes before UDP is suspended.

Deciding once per tick has a second benefit. While the voice socket is available, the packets of one tick all start from the same route decision, instead of the route flipping halfway through a batch. Individual packets can still fall over to the voice socket when UDP refuses them, which is the whole point.

Take a session that produces one packet per tick, with every UDP send throwing and the voice socket up. Under the present lines, ten ticks leave `errorCount` at 10 and nothing delivered. Under the new ones, the first three ticks each try UDP, fail and queue the packet on the voice socket. At the start of the fourth, `updateUdpRoute` counts the third failing tick and suspends UDP for one second, so the remaining packets go straight to the voice socket. After ten ticks `errorCount` is 3 and all ten packets have been queued.

When that second is over, a tick lifts the suspension and its packet tries UDP again. If it is refused, `errorCount` becomes 4 and the packet still goes to the voice socket. I leave `udpFailingTicks` alone when reopening, so this single failing tick is enough to suspend again, this time for two seconds. The wait then doubles through 4, 8 and 16 seconds and is capped at 30, which keeps a permanently blocked network cheap while still finding a repaired one within half a minute or so.

Now a brief glitch: one tick sends four packets, UDP refuses them all, and the next tick's packet is accepted. Today those four are lost. With the change they are queued on the voice socket, `udpFailingTicks` reaches 1, and the accepted packet makes the following tick call `resetUdpRoute`, which puts it back to 0. UDP is never suspended, and `errorCount` still shows the four refusals exactly as it does now.

A tick with both outcomes needs a rule, and I let acceptance win. A single packet may be refused for a reason of its own, its size for instance, while its neighbours go through; that says nothing about the route. Since `udpDelivered` is checked first, such a tick resets the count, and the refused packet alone takes the other path.

The suspension must not make anything worse when there is no voice socket. `send` skips UDP only if `queueOnVoiceSocket` actually took the packet; otherwise it tries UDP just as today. If such an attempt is accepted, the next tick ends the suspension early. If it fails, the failure does not count while suspended, because otherwise every tick without a voice socket would double the wait and push the next retry further away. With neither route working, the packet is dropped, as it is now.

Two moments deserve a clean look at UDP. `start` already resets the tick schedule, so it resets the route state beside it. The other is the long-stall branch in `tick`, taken when `lateUs` exceeds 50000. A stall that long may well be the machine sleeping and waking on another network, so I make the retry due at once and put the wait back to one second. If the guess is wrong, the price is one failing tick whose packets still reach the voice socket.

The new fields are plain ones, like `stats`, which `send` already updates without taking a lock of its own. The header says `tick` runs under `lock`, and I prefer not to take that lock inside `send`, since it would add waiting for any other caller. One thing remains to be checked: a datagram socket closed during teardown also throws, so a late packet could now be queued on the voice socket. Shutdown probably stops the executor first, which would make this harmless.

A test can use a `DatagramSocket` subclass whose `send` throws on demand. It should pin that a refused packet reaches the voice socket once and raises `errorCount` by one, that UDP is left alone after three failing ticks but not after one tick with many failures, that a suspended client without a voice socket still tries UDP, and that an accepted datagram restores the normal route. The waiting times are best checked by calling `updateUdpRoute` with chosen values of `now`, which is why it takes the time as an argument; being private, it would need reflection for that. With a healthy UDP socket, each packet should still go out as exactly one datagram and nothing should be queued.

@@ -3,8 +3,9 @@
  * waits for it, then schedules tick. Each tick reads audio and records its lateness. When the
  * clock is ready, it either encodes chunked segments and summaries, or while paused or closed
  * clears the chunker and sends occasional keepalives. send uses UDP when a socket and address
- * exist, and otherwise queues on the session's voice socket. tick runs under lock, and every stats
- * change goes through SensorStats.copyWith.
+ * exist, and otherwise queues on the session's voice socket. A packet that UDP refuses goes to the
+ * voice socket too, and after several failing ticks UDP is suspended and retried at growing
+ * intervals. tick runs under lock, and every stats change goes through SensorStats.copyWith.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SensorUdpClient {
+    // Ticks in a row on which UDP refused every packet before it is suspended. Ticks are counted
+    // rather than packets because one tick can send several packets.
+    private static final int UDP_FAILING_TICK_LIMIT = 3;
+    // The first suspension lasts 1 s; each further one doubles, up to 30 s.
+    private static final long UDP_RETRY_MIN_NANOS = 1000000000L;
+    private static final long UDP_RETRY_MAX_NANOS = 30000000000L;
+
     public ScheduledExecutorService executor;
     public final InetSocketAddress remoteAddress;
     public final SensorSession session;
@@ -33,6 +41,15 @@
     public final PacketEncoder encoder;
     public long nextTickNanos;
     public SensorStats stats;
+    // While true, packets prefer the voice socket over UDP.
+    private boolean udpSuspended;
+    // Outcomes of the UDP sends since the last call of updateUdpRoute.
+    private boolean udpDelivered;
+    private boolean udpFailed;
+    private int udpFailingTicks;
+    // When the current suspension ends, and how long the next one will last.
+    private long udpRetryAtNanos;
+    private long udpRetryDelayNanos;
 
     public SensorUdpClient(VoiceRecorder config, DatagramSocket socket, InetSocketAddress inetSocketAddress, SensorSession session, PacketEncoder encoder, Content timeSource, ErrorThrower exceptionListener) {
         this.config = config;
@@ -51,19 +68,41 @@
     public final void send(byte[] audioData) {
         DatagramSocket socket = this.socket;
         if(socket != null && this.remoteAddress != null) {
-            try {
-                socket.send(new DatagramPacket(audioData, audioData.length, this.remoteAddress));
-            }
-            catch(Exception unused_ex) {
-                SensorStats current = this.stats;
-                this.stats = SensorStats.copyWith(current, 0.0, 0.0, 0L, 0L, 0L, false, 0L, current.errorCount + 1L, 0L, 0L, 0L, 0x77F);
-            }
-
-            return;
-        }
-
-        // Fallback path: the voice socket is read under session.lock and the frame is queued as
-        // type 2 outside it; with neither route available the data is dropped.
+            // A suspended UDP route is skipped only if the voice socket really takes the packet;
+            // without a voice socket UDP is still the best chance.
+            if(this.udpSuspended && this.queueOnVoiceSocket(audioData)) {
+                return;
+            }
+
+            if(this.sendDatagram(socket, audioData)) {
+                return;
+            }
+        }
+
+        // Reached without a UDP route or after UDP refused the packet; with neither route
+        // available the data is dropped.
+        this.queueOnVoiceSocket(audioData);
+    }
+
+    // Returns whether the socket accepted the packet. The outcome is only noted here;
+    // updateUdpRoute acts on it at the next tick.
+    private boolean sendDatagram(DatagramSocket socket, byte[] audioData) {
+        try {
+            socket.send(new DatagramPacket(audioData, audioData.length, this.remoteAddress));
+            this.udpDelivered = true;
+            return true;
+        }
+        catch(Exception unused_ex) {
+            this.udpFailed = true;
+            SensorStats current = this.stats;
+            this.stats = SensorStats.copyWith(current, 0.0, 0.0, 0L, 0L, 0L, false, 0L, current.errorCount + 1L, 0L, 0L, 0L, 0x77F);
+            return false;
+        }
+    }
+
+    // Returns whether a voice socket was there to take the packet. The voice socket is read under
+    // session.lock and the frame is queued as type 2 outside it.
+    private boolean queueOnVoiceSocket(byte[] audioData) {
         SensorSession session = this.session;
         if(session != null) {
             VoiceSocket voiceSocket;
@@ -73,9 +112,11 @@
 
             if(voiceSocket != null) {
                 voiceSocket.queueFrame(2, audioData);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void start() throws InterruptedException, ExecutionException {
@@ -87,6 +128,8 @@
         // get() blocks until setup finishes, so no tick runs before setup, and setup failures
         // reach the caller as ExecutionException.
         service.submit(setupTask).get();
+        // Each start gives UDP a fresh chance, whatever happened before.
+        this.resetUdpRoute();
         // Aligns the expected time with the first fixed-rate run, which comes after the 5 ms
         // initial delay.
         this.nextTickNanos = System.nanoTime() + 5000000L;
@@ -94,6 +137,44 @@
         tickTask.client = this;
         VarHandle.storeStoreFence();
         service.scheduleAtFixedRate(tickTask, 5L, 5L, TimeUnit.MILLISECONDS);
+    }
+
+    private void resetUdpRoute() {
+        this.udpSuspended = false;
+        this.udpDelivered = false;
+        this.udpFailed = false;
+        this.udpFailingTicks = 0;
+        this.udpRetryDelayNanos = UDP_RETRY_MIN_NANOS;
+    }
+
+    // Judges the UDP sends since the last tick and decides whether this tick may use UDP.
+    private void updateUdpRoute(long now) {
+        // One accepted packet proves the route, even if others were refused, for example for their
+        // size.
+        if(this.udpDelivered) {
+            this.resetUdpRoute();
+            return;
+        }
+
+        if(this.udpSuspended) {
+            // Failures during a suspension come from packets no voice socket could take. They are
+            // not counted, since that would push the retry further away on every tick.
+            if(now - this.udpRetryAtNanos >= 0L) {
+                // udpFailingTicks stays at the limit, so one more failing tick suspends again.
+                this.udpSuspended = false;
+            }
+        }
+        else if(this.udpFailed) {
+            this.udpFailingTicks++;
+            if(this.udpFailingTicks >= UDP_FAILING_TICK_LIMIT) {
+                this.udpSuspended = true;
+                this.udpRetryAtNanos = now + this.udpRetryDelayNanos;
+                this.udpRetryDelayNanos = Math.min(this.udpRetryDelayNanos * 2L, UDP_RETRY_MAX_NANOS);
+            }
+        }
+
+        // A tick that sent nothing over UDP leaves both flags false and changes no count.
+        this.udpFailed = false;
     }
 
     public final void tick() {
@@ -109,6 +190,10 @@
                 // The limit is 50,000 us (50 ms); at lateUs 60,000 the next expected time becomes
                 // now plus 5 ms.
                 this.nextTickNanos = now + 5000000L;
+                // Such a stall can mean the machine slept and woke on another network, so a
+                // suspended UDP route is retried at once.
+                this.udpRetryAtNanos = now;
+                this.udpRetryDelayNanos = UDP_RETRY_MIN_NANOS;
             }
 
             // Audio is read on every tick, even when the clock is not ready and the data goes
@@ -120,6 +205,9 @@
             // ticks update them too.
             SensorStats updated = SensorStats.copyWith(previous, 0.0, 0.0, 0L, 0L, 0L, false, 0L, 0L, lateUs, Math.max(previous.maxGapUs, lateUs), 0L, 0x4FF);
             this.stats = updated;
+            // Settled before anything is sent, so all packets of this tick start from the same
+            // route decision.
+            this.updateUdpRoute(now);
             if(clock.ready) {
                 if(!this.paused && !this.closed) {
                     Long timestamp = (Long)audioData.data;
